A tint given to the radio button in the layout does not survive toggling the theme colors. Turning `setUseMaterialThemeColors(true)` on and then off again clears the tint entirely, so the layout's colors are lost. Code has no way to supply its own tint that the button keeps for when the theme colors are off, and it cannot ask whether they are on.

Wanted:
- Turning the theme colors off restores the layout tint, or a tint set from code, and falls back to no tint only when neither exists.
- A new custom tint takes effect right away unless the theme list is showing.

Today the constructor reads styled attribute 0 and, when it is present, passes `c.a(themedContext, attributes, 0)` straight to `b_2.c`. Nothing keeps that value. `setUseMaterialThemeColors` then hands `b_2.c` one of two things: the cached list from `getMaterialThemeColorsTintList()` when the flag is true, or a literal null when it is false. The null branch is the whole problem. The tint that came from the layout is simply discarded the first time anyone turns the theme colors off.

Here is a concrete case. A layout gives attribute 0 some list L and leaves attribute 1 false.
- After construction, `b_2.c` has received L.
- A caller then runs `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`.
- Under the present lines the second call passes null, so the button ends with no tint, and L cannot be recovered short of re-inflating.

Under the new lines the second call passes L again. If the layout had no attribute 0, the stored value stays null, and the same sequence still ends by passing null, exactly as now.

The fix is to remember the custom tint in a private field, `customButtonTintList`, and use it as the off value instead of null.
- The constructor assigns the field from attribute 0 and then passes the field to `b_2.c`, so the first application is unchanged.
- The read still happens before `attributes.recycle()`, so the existing comment about reading both values before recycling stays true.

Code also needs a way to set that tint, so I add `setCustomButtonTintList` and `getCustomButtonTintList`. I add `isUseMaterialThemeColors` as well, so a caller can check whether the theme colors are requested without reaching for the public field.

I considered overriding the button tint setter of the superclass instead, so any tint set from outside would be captured automatically. The call in `setUseMaterialThemeColors` probably ends up in that same setter. An override would then record the theme list itself as the custom tint, or need a reentrancy guard to avoid it. A separate, explicitly named setter avoids that tangle, and it leaves the meaning of every existing call path alone.

The harder question is when a new custom tint should be applied immediately. Checking only `useMaterialThemeColors` is wrong, because of how `onAttachedToWindow` behaves. When the flag is true but the layout also supplied attribute 0, `b_2.a(this)` is not null on attach, so the theme list is never applied and the layout tint keeps showing. A setter that skipped applying whenever the flag is true would then silently store a value while the old custom tint stays on screen.

So I track what is actually applied, with a private `materialThemeColorsApplied` boolean that `setUseMaterialThemeColors` sets to its argument.
- `setCustomButtonTintList` passes the new list to `b_2.c` only when that boolean is false.
- Otherwise it just stores the list, and the list appears once `setUseMaterialThemeColors(false)` runs.
- The attach path goes through `setUseMaterialThemeColors(true)`, so the boolean stays correct there too.

Setting a custom tint before attach on a button whose flag came from the layout applies it immediately. Attach then finds a non-null tint and leaves it, which matches the existing rule that an explicit tint wins until the theme colors are requested by code.

Caller-visible changes:
- `setUseMaterialThemeColors(false)` no longer always clears the tint; it restores the remembered custom tint when there is one.
- Everything else keeps today's behaviour:
  - the constructor's first application,
  - the flag value read from attribute 1,
  - the attach condition,
  - the cached theme list and its four colors.

The new public methods are additive, and no existing name changes. The header comment needs one more sentence saying the first attribute is kept and restored, because its description of where that value goes would otherwise be incomplete.

Tests should pin down these cases:
- Toggling on and then off with a layout tint restores that exact list.
- Toggling without a layout tint ends with null.
- `setCustomButtonTintList` while the theme list is applied leaves the displayed tint alone, and takes effect after turning the flag off.
- `setCustomButtonTintList` applies immediately when the flag came from the layout but attach kept the custom tint.
Passing null to `setCustomButtonTintList` while the flag is off clears the tint, which is one way callers still get the old clearing behaviour.

@@ -2,7 +2,8 @@
  * Radio button that can tint itself with a four-state ColorStateList built from theme attributes.
  * The constructor reads two styled attributes: the first, when present, goes to b_2.c, the same
  * call setUseMaterialThemeColors uses, and the second sets useMaterialThemeColors. On attach, if
- * the flag is on and b_2.a returns null, the theme list is applied again.
+ * the flag is on and b_2.a returns null, the theme list is applied again. The first value is also
+ * kept as the custom tint, which turning the theme colors off brings back instead of no tint.
  */
 package app.widget.material;
 
@@ -31,6 +32,12 @@
      */
     public static final int[][] ENABLED_CHECKED_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
+    /**
+     * Tint used whenever the theme colors are not applied: the one read from the layout, or the
+     * last one passed to setCustomButtonTintList. Null means no tint.
+     */
+    private ColorStateList customButtonTintList;
+    private boolean materialThemeColorsApplied;
     public boolean useMaterialThemeColors;
 
     @Override
@@ -48,16 +55,42 @@
         Context themedContext = getContext();
         TypedArray attributes = n_2.d(themedContext, attributeSet, o_2.t0, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(0)) {
-            b_2.c(this, c.a(themedContext, attributes, 0));
+            this.customButtonTintList = c.a(themedContext, attributes, 0);
+            b_2.c(this, this.customButtonTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // Both values are read before recycle, after which the TypedArray must not be used.
         attributes.recycle();
     }
 
+    /**
+     * Switches between the theme tint and the custom tint. Turning the theme colors off brings
+     * back the custom tint from the layout or from setCustomButtonTintList, or no tint if there
+     * is none.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        this.materialThemeColorsApplied = useMaterialThemeColors;
+        b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.customButtonTintList);
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Sets the tint kept for when the theme colors are not applied. While the theme list is
+     * applied, the tint is only stored and shows once setUseMaterialThemeColors(false) is called.
+     */
+    public void setCustomButtonTintList(ColorStateList customButtonTintList) {
+        this.customButtonTintList = customButtonTintList;
+        if (!this.materialThemeColorsApplied) {
+            b_2.c(this, customButtonTintList);
+        }
+    }
+
+    public ColorStateList getCustomButtonTintList() {
+        return this.customButtonTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
